Lazy loading in the base fragment only follows the user-visible hint, and does so blindly. The hint is often set before the fragment has a view, so onLazyLoad can run against views that do not exist yet, and nothing loads later when the view appears. A fragment shown or hidden with a fragment transaction never gets a lazy callback at all. Repeated hints fire the callbacks again. Make lazy mode report real visibility: load once the fragment is actually visible with a view, and pair each load with exactly one hidden callback.

Today the lazy path is a single branch in setUserVisibleHint. When isLazyMode is on, it reads back getUserVisibleHint() after super stores it. It calls lazyLoad(), which passes isLoadData on to onLazyLoad, when the hint is true, and onLazyHidden() when it is false. Nothing else in the class ever starts a lazy callback. So the only thing that drives lazy loading is whoever calls setUserVisibleHint, and the class trusts that caller's timing completely.

That timing is the first problem. A pager adapter usually calls setUserVisibleHint(false) on a new page before it adds that page. It then calls setUserVisibleHint(true) on the primary page while the transaction that attaches it is still pending. Under the present lines the first call runs onLazyHidden on a fragment that has no view and has loaded nothing. The second runs onLazyLoad(isLoadData) while getView() is still null. A subclass that fills views in onLazyLoad either crashes or does nothing. When the view does arrive later, no second call comes, so the first visible page can stay empty until the user swipes away and back.

The second problem is that visibility has more than one source. A fragment that lives in an activity and is switched with hide and show never gets setUserVisibleHint at all. It gets onHiddenChanged. MineFragment and WebViewFragment extend this class, and a tabbed main screen very probably uses hide and show. With isLazyMode set on such a fragment, onLazyLoad is never called, and a hidden tab keeps doing whatever its last load started.

The third problem is pairing. Every call to setUserVisibleHint produces a callback, even when nothing changed. Two false hints give two onLazyHidden calls, and a true hint on an already visible page reloads it. Subclasses cannot rely on onLazyLoad and onLazyHidden alternating, yet that is exactly what a subclass wants if it starts something in one and stops it in the other.

My plan is to treat lazy visibility as a single derived state. The fragment counts as visible when the user-visible hint is true, it is not hidden, and getView() is not null. A private isLazyVisible field remembers the state that was last reported. One private dispatcher compares the newly computed state with that field and does nothing when they are equal. Otherwise it stores the new value first and then calls lazyLoad() or onLazyHidden(). Because the field is stored before the callback runs, a subclass that changes the hint or hidden state from inside its callback gets a consistent answer.

Several places feed the dispatcher. setUserVisibleHint keeps its isLazyMode guard but now recomputes the state instead of branching on the hint alone. A new onHiddenChanged override does the same, using the hidden argument it receives rather than reading isHidden(), so it does not depend on when the fragment manager updates its own flag. onActivityCreated settles any hint or hidden change that arrived before the view existed. onDestroyView reports hidden if the fragment was visible, so a pager that drops an off-screen page's view while keeping the fragment still closes the pair.

I choose onActivityCreated and onDestroyView over onViewCreated on purpose. The framework throws if a subclass overrides onActivityCreated or onDestroyView without calling super, so these hooks always run. onViewCreated is an empty method, and a subclass that overrides it without super would silently turn lazy loading off. For the same reason I use getView() != null as the readiness test instead of a flag set in a hook. The view is set as soon as onCreateView returns, so a hint that lands between onCreateView and onActivityCreated loads right away. onActivityCreated then finds the state unchanged and does nothing, so there is no double load.

I also considered a pending flag: remember that a load was asked for before the view existed, and replay it later. But by the time the view exists, the only thing that matters is the current hint and hidden state, and recomputing them covers every case. It also covers recreation. After a configuration change the fragment manager restores the hint without calling setUserVisibleHint. A restored visible page then gets its onLazyLoad in onActivityCreated, where today it would wait for the next hint.

Take the pager example with values. Present lines: setUserVisibleHint(false) with no view gives onLazyHidden(). setUserVisibleHint(true) with no view gives onLazyLoad(isLoadData), say onLazyLoad(true), against a null view. The view then arrives and nothing more happens. New lines: the false hint computes false, which equals isLazyVisible = false, so nothing happens. The true hint with no view still computes false, so nothing happens. onActivityCreated computes true && !false && view present = true, which differs from false, so isLazyVisible becomes true and onLazyLoad(true) runs exactly once with a view in place. Swiping away gives hint false, the state turns false, and onLazyHidden runs once. Swiping back gives onLazyLoad again, as before.

Now a tab switched with hide and show. Present lines: hide(tab) and show(tab) produce no lazy callbacks. New lines: onHiddenChanged(true) on a visible tab computes false and calls onLazyHidden(). onHiddenChanged(false) computes true, because the hint defaults to true outside a pager, and calls onLazyLoad(isLoadData).

There is one behaviour change a lazy-mode subclass will notice, and it is intended. A lazy fragment that is simply added, not in a pager and never hidden, now gets onLazyLoad once its activity is created. Until now it never got one, because nobody called setUserVisibleHint on it. Subclasses that call onLazyHidden on a page with no prior load, or that rely on repeated loads from repeated true hints, also see fewer calls now. isLoadData is still passed unchanged to onLazyLoad, setLoadData and isLoadDataEnabled keep working as they do, and with isLazyMode off no lazy callback runs, as before.

Edge cases. If isLazyMode is switched on after the view exists, the next hint or hidden change catches up. Subclasses usually set it in a constructor or in onCreate, and both come before onActivityCreated. Switching isLazyMode off while visible still lets onDestroyView close the pair, because that hook checks only isLazyVisible, which is the correct balancing rule. isLazyVisible is not added to onSaveInstanceState. It describes the current view, which is rebuilt after recreation, so it is recomputed in onActivityCreated. The saved keys "ls_lazy_mode" and "ls_load_data" stay exactly as they are. I also add a protected isLazyVisible() accessor so subclasses can check the state without keeping their own copy.

Comments have to follow. The file header says each change of the hint calls onLazyLoad or onLazyHidden, which will no longer be true. The comment in setUserVisibleHint needs the same fix. The onSaveInstanceState doc should say that visibility is not saved. onLazyLoad and onLazyHidden deserve doc comments that state the pairing guarantee, because that is now part of their contract.

A test should pin down the following. A false hint before attach calls nothing. A true hint before the view exists is delivered exactly once, after onActivityCreated. Repeated identical hints call nothing more. hide and show on an attached lazy fragment alternate onLazyHidden and onLazyLoad. Destroying the view of a visible fragment calls onLazyHidden once, and the next onActivityCreated with a true hint loads again. With isLazyMode false, none of these calls happen.

@@ -1,9 +1,12 @@
 /*
  * Base for app fragments. It registers with the core event bus from onCreate to onDestroy, reports
  * page start and end to Umeng analytics under the subclass's page name, and offers a lazy-load
- * path. With isLazyMode set, each change of the user-visible hint calls onLazyLoad, passing
- * isLoadData, when visible, or onLazyHidden when hidden. Both flags are saved in
- * onSaveInstanceState and read back in onCreate, so they survive recreation.
+ * path. With isLazyMode set, the fragment counts as visible when its user-visible hint is set, it
+ * is not hidden by a fragment transaction and its view exists. Each time that state turns on,
+ * onLazyLoad is called, passing isLoadData; each time it turns off, onLazyHidden is called, so the
+ * two always alternate. Changes that arrive before the view exists are settled in
+ * onActivityCreated, and a visible fragment is reported hidden when its view is destroyed. Both
+ * flags are saved in onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.dalnovex.market.base;
 
@@ -27,6 +30,9 @@
 
     //是否加载数据
     protected boolean isLoadData;
+
+    //懒加载当前是否处于可见状态（已调用 onLazyLoad 且尚未调用 onLazyHidden）
+    private boolean isLazyVisible;
 
 
     protected Handler handler = new TaskHandler();
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists from here on; settle any hint or hidden change that came before it,
+        // including a hint restored after recreation.
+        if (isLazyMode) {
+            dispatchLazyVisibility(isVisibleForLazyLoad());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
@@ -79,6 +95,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Pair every onLazyLoad with an onLazyHidden before the view goes away, e.g. when a
+        // pager drops an off-screen page but keeps the fragment.
+        if (isLazyVisible) {
+            isLazyVisible = false;
+            onLazyHidden();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreBus.unregister(this);
@@ -105,13 +132,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing happens unless lazy mode is on; the hint is read back after super stores it.
+        // Nothing happens unless lazy mode is on; the hint is read back after super stores it and
+        // combined with the hidden state and the view, so repeats and early calls are absorbed.
         if (isLazyMode){
-            if (getUserVisibleHint()) {
-                lazyLoad();
-            } else {
-                onLazyHidden();
-            }
+            dispatchLazyVisibility(isVisibleForLazyLoad());
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换的 Fragment 不会收到 setUserVisibleHint，这里同样参与懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyMode) {
+            dispatchLazyVisibility(!hidden && getUserVisibleHint() && getView() != null);
         }
     }
 
@@ -126,16 +161,51 @@
 
 
 
+    /**
+     * Called when the fragment becomes visible with its view in place. Always followed by
+     * exactly one onLazyHidden before the next onLazyLoad.
+     */
     protected void onLazyLoad(boolean isPrepared){
 
     }
 
+    /**
+     * Called when a fragment that got onLazyLoad stops being visible or loses its view.
+     */
     protected void onLazyHidden() {
 
+    }
+
+    /**
+     * 懒加载当前是否处于可见状态
+     */
+    protected boolean isLazyVisible() {
+        return isLazyVisible;
+    }
+
+    /**
+     * Calls onLazyLoad or onLazyHidden only when the lazy visibility really changes. The state is
+     * stored before the callback runs, so callbacks that change visibility again stay consistent.
+     */
+    private void dispatchLazyVisibility(boolean visible) {
+        if (visible == isLazyVisible) {
+            return;
+        }
+        isLazyVisible = visible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            onLazyHidden();
+        }
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        return getUserVisibleHint() && !isHidden() && getView() != null;
     }
 
     /***
      * 保存懒加载模式和是否加载数据的状态
+     * 懒加载可见状态不保存，视图重建后在 onActivityCreated 中重新判断
      * @param outState
      */
     @Override
